The counting test adds contents of only one provider, so it cannot tell whether reanalysing or removing the contents of a provider touches only that provider. A reanalysis of "feed" that runs over every content, or a removal that empties the whole repository, would pass today, because with a single provider both give the same numbers. The test should add contents of a second provider and show that reanalysing and removing one provider's contents leaves the other provider's contents alone. Reanalysing all content must still cover the contents of both providers.

The counting test sets up one content provider configuration named "feed" and one annotation analyzer configuration named "counter". It then adds two contents, "feed/1" and "feed/2", through the content provider facade and waits until CountingTask.RUNS reaches 2. Next it calls reanalyzeContent for "feed" and waits for two update runs, then reanalyzeAllContent and waits for 4. Finally it removes the contents of "feed" and polls until the content count is 0.

The weakness is that every content in the repository belongs to "feed". A reanalyzeContent that ignores its provider argument and reanalyses everything gives the same two update runs. A removeContentOfContentProvider that clears every content also gives a count of 0. The test names the provider in both calls, but nothing in it depends on the provider being respected. The same holds the other way round: reanalyzeAllContent is never shown to reach contents outside "feed".

I want a second active provider, "archive", with one content of its own. With three contents in place the numbers separate the cases. The additions give three analyses, so RUNS reaches 3 and the content count is 3. Reanalysing "feed" should give exactly two update runs. Reanalysing all content should then give one more per content of both providers, three more, for a total of 5. Removing "feed" should leave a count of 1, the content of "archive", not 0. After that the test removes "archive" as well and polls until 0, so the test still ends, as it does today, with the repository empty.

Take the scoping bug in the reanalysis as an example. Today the buggy engine gives UPDATES 2 after reanalysing "feed" and 4 after reanalysing all content, and the test passes. With the second provider, the correct engine gives 2 and then 5, while the buggy one gives 3 and then 6. The same goes for the removal. A removal that ignores the provider drops the count from 3 to 0, so the poll for 1 would probably time out in EngineTestSupport.await. Today it goes from 2 to 0 and passes.

Polling alone is not quite enough for the reanalysis. await polls for equality, so a counter that climbs 3, 4, 5, 6 could be caught at 5 on its way past. So I read UPDATES again once the removal of "feed" has settled, and I expect exactly 5. The reanalyses are queued before the removal, so by the time the count drops to 1 they have probably all run. Any extra update run on "archive" would then show as a value above 5. A comment next to that check states the assumption.

Adding three contents in place would repeat the six lines that build a Content and hand it to the facade. I move them into a small static helper next to count(). It takes the provider name and the URL and sets the type "text" and the fulltext "text of " plus the URL, exactly as the loop does now. It declares throws Exception, as the test method does, because I do not want to guess which checked exceptions addContent declares. The loop over the two "feed" URLs stays and calls the helper, and one more call adds "archive/1".

I considered a separate test for the second provider instead of extending this one. CountingTask's counters are static and never reset, however, and this test already relies on absolute values such as RUNS reaching exactly 2. A second test that adds contents and also waits on those counters would depend on the order in which JUnit runs the tests. Keeping all counting in one test keeps the absolute numbers valid. The other tests never add contents, so they trigger no runs.

The "archive" configuration is built with provider(), like "feed", so its sync and housekeeping patterns are NEVER. Its scheduled jobs exist but do not fire during the run. IdleProvider's synchronisation does nothing in any case. The test leaves both provider configurations and the analyzer configuration in place, as it does today for "feed" and "counter". Only the contents are removed.

Every check the test makes today stays in some form. The RUNS wait, the content count after the additions, both update waits and the final poll for 0 all remain. Their expected values only grow to account for the third content. The new checks are the count of 1 after removing "feed" and the settled update total of 5.

The comments have to follow. The header comment describes the counting test as adding contents and polling for the expected values, so it should now mention the two providers and what the test shows about them. The comments inside the test that say "so the counter reaches 2" and "up to 4" would become false and have to state 3 and 5. The comment on the removal should say that the poll waits until only the content of "archive" is left. The method name still fits: the test still counts reanalyses and removes the contents of a provider.

@@ -3,9 +3,11 @@
  * a counting annotation analyzer from archives, and then drives the administration facade for one
  * tenant. Every test uses the same engine, facade and deployed plugin ids, so configurations,
  * contents and scheduler jobs made by one test stay visible to the others. The counting test adds
- * contents through the content provider facade and polls until the analyzer runs and the content
- * count reach the expected values. The helpers build configurations that refer to the deployed
- * plugins and read the scheduler's sync job names.
+ * contents of two providers through the content provider facade and polls until the analyzer runs
+ * and the content count reach the expected values, which shows that reanalysing and removing the
+ * contents of one provider leaves the contents of the other alone. The helpers build
+ * configurations that refer to the deployed plugins, add contents and read the scheduler's sync
+ * job names.
  */
 package com.ralretra.core.admin;
 
@@ -279,30 +281,33 @@
 	@Test
 	void countsReanalysesAndRemovesTheContentsOfAProvider() throws Exception {
 		admin.addContentProviderConfiguration(provider("feed", "ACTIVE"), TENANT);
+		admin.addContentProviderConfiguration(provider("archive", "ACTIVE"), TENANT);
 		admin.addAnnotationAnalyzerTaskConfiguration(task("counter"), TENANT);
-		// Both contents belong to the provider feed; each addition starts one analysis, so the
-		// counter reaches 2.
+		// Two contents belong to the provider feed and one to the provider archive; each addition
+		// starts one analysis, so the counter reaches 3.
 		for (String url : Arrays.asList("feed/1", "feed/2")) {
-			Content content = new Content();
-			content.setProvider("feed");
-			content.setContentUrl(url);
-			content.setType("text");
-			content.setFulltext("text of " + url);
-			locator.getContentProviderFacade().addContent(content);
-		}
-		EngineTestSupport.await(() -> CountingTask.RUNS.get() == 2);
-		assertEquals(2, admin.getContentCount(TENANT));
-
-		// Reanalysing the provider's two contents gives two update runs, and reanalysing all
-		// content two more, up to 4.
+			addContent("feed", url);
+		}
+		addContent("archive", "archive/1");
+		EngineTestSupport.await(() -> CountingTask.RUNS.get() == 3);
+		assertEquals(3, admin.getContentCount(TENANT));
+
+		// Reanalysing the provider feed gives update runs for its two contents only, and
+		// reanalysing all content three more, one per content of both providers, up to 5.
 		admin.reanalyzeContent(TENANT, "feed");
 		EngineTestSupport.await(() -> CountingTask.UPDATES.get() == 2);
 		admin.reanalyzeAllContent(TENANT);
-		EngineTestSupport.await(() -> CountingTask.UPDATES.get() == 4);
+		EngineTestSupport.await(() -> CountingTask.UPDATES.get() == 5);
 
 		admin.removeContentOfContentProvider(TENANT, "feed");
 		// Contents are removed by the repository thread after the call returns, so the count is
-		// polled until it reaches 0.
+		// polled until only the content of archive is left.
+		EngineTestSupport.await(() -> count() == 1);
+		// The reanalyses were queued before the removal, so by now they have run; a reanalysis of
+		// archive by the call for feed would have pushed the update counter past 5.
+		assertEquals(5, CountingTask.UPDATES.get());
+
+		admin.removeContentOfContentProvider(TENANT, "archive");
 		EngineTestSupport.await(() -> count() == 0);
 	}
 
@@ -317,4 +322,17 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Adds one text content of the given provider through the content provider facade; each
+	 * addition starts one analysis.
+	 */
+	private static void addContent(String providerName, String url) throws Exception {
+		Content content = new Content();
+		content.setProvider(providerName);
+		content.setContentUrl(url);
+		content.setType("text");
+		content.setFulltext("text of " + url);
+		locator.getContentProviderFacade().addContent(content);
+	}
 }
